Leaving onboarding does avoidable work on the main thread just before the next activity starts: the sign-in route builds a temporary container for its flags, and every manager instance carries its own copy of fixed action names. Trim that overhead while launching the same screens with the same extras.

launchNextScreen runs on the transition out of onboarding, immediately before startActivity and finish, so whatever it does delays the next screen a little. When isLoginActivity is true, it allocates a Bundle, puts isRegistrationWall and isRegistrationLoginWall into it, and then calls putExtras, which copies both entries into the extras the intent already holds. The Bundle has no other use. Separately, SCREEN_SIGN_IN and SCREEN_SUBS are plain vals, so they belong to each OnBoardingManager instance although their values never differ.

I put the two flags straight on the intent with putExtra, as the surrounding lines already do for from_react and is_comimg_from_setting. Reusing one shared Bundle would also avoid the repeated allocation, but the copy would remain and there would be mutable state to keep. For the action names I use private const val in a companion object. They are then compile-time constants, which removes the per-instance properties and probably lets the compiler turn a when over string literals into a hash switch instead of a chain of comparisons. Both gains are small, since this is a one-off transition and not a loop, but they cost nothing in readability.

With isLoginActivity true, the intent today ends up with isRegistrationWall, isRegistrationLoginWall and is_comimg_from_setting all true, the first two by way of the Bundle. Under the new lines it holds the same three keys with the same values, written directly. With isLoginActivity false, none of the three is added, before or after. putExtras merges into the existing extras and does not nest them, so a receiver that reads these flags finds them at the same level as before.

The Bundle import has no remaining use, so it goes too. The constants stay private and keep their names and the values "signin" and "subs", so no caller is affected. A test should pin down the three boolean extras on the sign-in route, their absence when isLoginActivity is false, and that allow_skip, actionUrl and deeplinkAction still arrive alongside them.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
 import core2.maz.com.core2.data.cache.CachingManager
 import core2.maz.com.core2.features.onboarding.model.OnboardingMetadata
 import core2.maz.com.core2.managers.PersistentManager
@@ -22,8 +21,12 @@
 
 class OnBoardingManager {
 
-    private val SCREEN_SIGN_IN = "signin"
-    private val SCREEN_SUBS = "subs"
+    // Compile-time constants, so instances carry no copies and the action names are inlined
+    // where they are compared.
+    private companion object {
+        const val SCREEN_SIGN_IN = "signin"
+        const val SCREEN_SUBS = "subs"
+    }
 
     /**
      * Clear-task plus new-task flags leave the launched screen as the only entry in the new task,
@@ -41,10 +44,9 @@
         // with isRegistrationWall, isRegistrationLoginWall and is_comimg_from_setting all set to
         // true.
         if (isLoginActivity){
-            val bundle = Bundle()
-            bundle.putBoolean("isRegistrationWall", true)
-            bundle.putBoolean("isRegistrationLoginWall", true)
-            intent.putExtras(bundle)
+            // Set directly on the intent: putExtras would only copy a temporary Bundle into it.
+            intent.putExtra("isRegistrationWall", true)
+            intent.putExtra("isRegistrationLoginWall", true)
             intent.putExtra("is_comimg_from_setting", true)
         }
 
